Progress for both video jobs can reach the view as a number that is not a percentage. If the video's duration comes back as zero, the view is handed an enormous value. If the progress runs past the duration, it is handed more than 100. The view should always receive a whole number from 0 to 100, and ordinary progress should read exactly as it does today.

Both listeners compute what they show as progress divided by duration, times 100, cut to an Int, and pass that straight to `view.onProgress`. This is only a percentage while the duration is positive and the progress lies between zero and that duration. Nothing in either `onProgress` checks this. The progress is a Float, so a zero duration does not throw. It silently yields a nonsense number, which is harder to notice than a crash.

With progress 5 and duration 20, the present expression gives 25, which is right. With progress 5 and duration 0, the division gives Infinity, and `toInt()` turns that into `Int.MAX_VALUE`, so the view is told 2147483647. With progress 25 and duration 20 it is told 125. A negative duration or a negative progress gives a negative number. With the new lines the first case still gives 25, the zero duration gives 0, the overrun gives 100, and the negative cases give 0.

I want the rule in one private function, `toPercent`, which both listeners call, because the two expressions are the same and have to stay the same. Clamping alone at each call would not be enough. A zero duration would then come out as 100, and the view would show a finished job from the first non-zero progress. An unknown duration and a real overrun therefore need different answers, so the duration is checked before the division and the clamp applies only afterwards. I could also skip the call to the view when the duration is unusable, but then the view would hear nothing while the job runs. Reporting 0 keeps the calls coming and claims no progress that cannot be measured.

The function takes the duration as a `Number` and converts it to Float itself. The call that supplies the duration belongs to `coreService`, and I would rather not tie this helper to its exact return type. It is probably an integer type, in which case dividing a Float by it already converts it the same way, and in-range results match today's. The explanatory comment in the first listener describes the scaling, so it belongs with the function now. `TranscodeUI` implements `VideoCompressView`, and it still gets an Int through the same `onProgress` call, so nothing has to change there. If it has its own guard against odd values, that guard simply stops being needed.

A test should drive the listener of each job with a fake core service and check what the view receives: 25 for progress 5 of 20, 100 for progress 20 of 20 and also for 25 of 20, and 0 for progress 5 with duration 0 or with a negative duration. Progress 0 with duration 0 is worth pinning too. It divides to NaN today, which becomes 0, and it must remain 0. Running the cases through both jobs matters, since the point is that they agree.

@@ -35,9 +35,7 @@
             }
 
             override fun onProgress(progress: Float) {
-                // Progress is scaled against the duration read before the job started, so progress
-                // 5 of duration 20 gives 25.
-                view.onProgress((progress / duration * 100).toInt())
+                view.onProgress(toPercent(progress, duration))
             }
         })
     }
@@ -82,8 +80,21 @@
             }
 
             override fun onProgress(progress: Float) {
-                view.onProgress((progress / duration * 100).toInt())
+                view.onProgress(toPercent(progress, duration))
             }
         })
     }
+
+    // Scales listener progress against the duration read before the job started, so progress 5 of
+    // duration 20 gives 25. The result always lies between 0 and 100.
+    private fun toPercent(progress: Float, duration: Number): Int {
+        val total = duration.toFloat()
+        // Without a positive duration there is nothing to scale against. Dividing by 0 would give
+        // Infinity, which toInt() turns into Int.MAX_VALUE, so report 0 instead.
+        if (total <= 0f) {
+            return 0
+        }
+        // Progress may run past the duration, so progress 25 of duration 20 gives 100, not 125.
+        return (progress / total * 100).toInt().coerceIn(0, 100)
+    }
 }
